Each row of the countdown list starts ticking as soon as it is bound, and the user cannot stop it. There is no way to pause one item's countdown and pick it up later: the row ignores taps, and the only thing that stops the timer is the row being re-bound or leaving the screen. Tapping a row should pause its running countdown and show the exact time left. Tapping it again should resume from that time. The item must keep its paused state and remaining time, so the row shows the same value after scrolling away and back.

Today the holder owns one CountDownTimer and nothing else that is time-related. bind cancels whatever timer is running, stores the item in currentItem and sets the name. It then either starts a timer from item.getRemainingTime() or draws that time once. Which one happens depends on item.isRunning() and on the remaining time being above zero. While the timer runs, onTick writes millisUntilFinished back into the item. onFinish marks it not running with zero time left. The view itself has no click handling, so a user has no influence on a countdown once it is bound.

What I want is a tap on the row that toggles between running and paused for that one item. The item already carries the state this needs. setRunning and setRemainingTime are both called from the timer callbacks. bind already treats an item that is not running as something to draw without starting a timer. So a paused item is just an item with isRunning false and some remaining time above zero. Nothing about the item's shape has to change, and bind's existing else branch already renders a paused item correctly when it scrolls back into view.

The subtle part is how much time is left at the moment of the tap. Apart from onFinish storing zero, the only place the item learns about time today is onTick, which arrives about once a second. If pausing simply cancelled the timer and kept whatever onTick last stored, the item would lose up to a second of progress on every pause. A user toggling repeatedly would see the countdown drift. So I record a deadline when the timer starts, as SystemClock.elapsedRealtime() plus millisInFuture. On a pause I take the remaining time as the deadline minus the current elapsed realtime, clamped at zero. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the system clock. It is the same monotonic base that CountDownTimer itself counts against.

An example. An item has 10000 ms left and is running, and bind starts a timer at elapsed time T. The deadline becomes T + 10000. If the user taps at T + 3400, the pause computes 6600 ms. It stores 6600 in the item, marks it not running, and draws "00:06", because updateCountdownText divides by 1000 and drops the partial second. A second tap sees no live timer and a remaining time of 6600. It sets running back to true and starts a new timer from 6600, so the new deadline is the tap time plus 6600. Under the present code the same tap does nothing and the countdown keeps going to zero.

The toggle decides between pausing and resuming by checking whether countDownTimer is non-null, not by reading item.isRunning(). The two can disagree. bind draws fixed text for an item flagged as running but holding zero time, and no timer exists for it. The adapter also calls cancelTimer on detach, which clears the field while leaving the item's flag alone. Asking the holder whether it has a live timer is the honest question. If there is no timer and the item has time left, the tap resumes. If there is no timer and no time left, the tap does nothing, so a finished row stays at "00:00". A tap before any bind finds currentItem empty and returns, because there is nothing to toggle yet.

There is one more case: a tap that arrives after onFinish. At the moment onFinish does not clear countDownTimer, so the field still points at a finished timer. A tap would then go down the pause path, compute zero and write the same finished state again. That is harmless, but it is misleading. So onFinish now also sets countDownTimer to null. That is safe for the reason the comment on currentItem already gives: bind cancels the old timer before replacing the item, so a finishing timer is always the current one. After this, "has a live timer" means exactly what it says.

A deadline passing just before its onFinish is delivered is also handled. A tap in that window computes max(0, negative) as zero, cancels the timer and leaves the item not running at zero. That is the same end state onFinish would have produced, and it cannot leave a negative time in the item.

I considered putting pause and resume on the adapter, so it could flip items by position and call notifyItemChanged. That would route every tap through a full rebind and a cancel. It would also still need the holder's deadline to know the exact time left, because only the holder knows when its timer started. Keeping the toggle in the holder puts it next to the timer that it controls. The adapter's existing calls, bind and cancelTimer, keep their signatures and behaviour. Detaching a row still only cancels the timer and leaves the item's flag and last stored time as they are.

The click listener goes on itemView in the constructor, written as an anonymous View.OnClickListener in the style of the anonymous CountDownTimer below it. It is set once, because holders are recycled and the listener reads currentItem at tap time rather than capturing an item. The deadline field is set at the top of startCountdown, just before the timer is created. That makes every timer, whether started by bind or by a resume, start with a fresh deadline. The only new import is SystemClock.

Some comments need updating. The file header describes the holder's behaviour and now has to mention tapping. bind's comment about fixed text should say that a paused item falls under "not running". The startCountdown comment should mention the deadline.

A test should pin several things down. Pausing at a known elapsed time stores deadline minus now and not the last tick's value. Resuming a paused item with time left starts a new timer and sets running back to true. Tapping a finished or zero-time row leaves it at "00:00" with no timer. After onFinish the holder reports no live timer. Binding a paused item again shows its stored remaining time without starting a countdown.

@@ -3,11 +3,14 @@
  * always cancels any running timer, records the item, and then either starts a one-second
  * countdown from the item's remaining time or just draws that time once. Each tick also stores the
  * time left in the item, so binding the same item again goes on from there. When the countdown
- * finishes, the item is marked as no longer running with no time left.
+ * finishes, the item is marked as no longer running with no time left. Tapping the row pauses a
+ * running countdown, storing the exact time left in the item, and tapping it again resumes from
+ * that time.
  */
 package com.example.up_data.countdown_templates.countdown;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +23,23 @@
     private TextView tvName;//显示兼职名称
     private TextView tvCountdown;//显示倒计时数字
     private CountDownTimer countDownTimer;//负责直接计时的部分
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero. Ticks only arrive about
+     * once a second, so a pause reads the time left from this instead of the last tick.
+     */
+    private long deadlineElapsed;
 
     public CountdownViewHolder_templates(@NonNull View itemView) {
         super(itemView);
         tvName = itemView.findViewById(R.id.tv_name);//找到对应的名称id
         tvCountdown = itemView.findViewById(R.id.tv_countdown);//显示倒计时
+        // 点击整行可以暂停或继续倒计时
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRunning();
+            }
+        });
     }
 
 
@@ -53,6 +68,30 @@
         }
     }
 
+    //暂停或继续当前项的倒计时
+    private void toggleRunning() {
+        if (currentItem == null) {
+            return;
+        }
+        if (countDownTimer != null) {
+            // 有计时器在运行：暂停
+            pauseCountdown();
+        } else if (currentItem.getRemainingTime() > 0) {
+            // 没有计时器且还有剩余时间：从剩余时间继续
+            currentItem.setRunning(true);
+            startCountdown(currentItem.getRemainingTime());
+        }
+    }
+
+    //暂停：停止计时器，并把精确的剩余时间写回当前项
+    private void pauseCountdown() {
+        long remaining = Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
+        cancelTimer();
+        currentItem.setRunning(false);
+        currentItem.setRemainingTime(remaining);
+        updateCountdownText(remaining);
+    }
+
     //绑定数据
     public void bind(ItemData_templates item) {
         cancelTimer();//在重新绑定数据之前，先调用cancelTimer()方法。
@@ -65,8 +104,8 @@
         long remainingTime = item.getRemainingTime();
         boolean isRunning = item.isRunning();
 
-        // An item with zero remaining time, or one that is not running, gets fixed text, so 0 ms
-        // shows as "00:00" and no timer starts.
+        // An item with zero remaining time, or one that is not running (including one paused by a
+        // tap), gets fixed text, so 0 ms shows as "00:00" and no timer starts.
         if (isRunning && remainingTime > 0) {//remainingTime 是当前剩余的时间。
             // 如果正在计时且剩余时间大于0，则启动倒计时
             startCountdown(remainingTime);
@@ -79,7 +118,9 @@
     //为当前Item启动单独的倒计时
     private void startCountdown(long millisInFuture) {
         // The text updates about every 1000 ms from the given remaining time, and the new timer
-        // replaces the reference that cancelTimer later stops.
+        // replaces the reference that cancelTimer later stops. The deadline lets a pause compute
+        // the exact time left between ticks.
+        deadlineElapsed = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -94,6 +135,8 @@
                 currentItem.setRunning(false);
                 currentItem.setRemainingTime(0);
                 updateCountdownText(0);
+                // 计时已结束，不再有运行中的计时器
+                countDownTimer = null;
             }
         }.start();
     }
